The chat row tests cannot handle a conversation in which both sides write the same words. The long-press helper always acts on the last row holding a text. The send helper counts a message as shown as soon as its text is anywhere on the page, even if the teacher wrote it earlier. So nothing checks that withdrawing the user's own message leaves the teacher's identical one alone. Cover both orders, the teacher echoing the user and the user repeating the teacher, and make sure exactly one message is withdrawn and it is the right one.

The long-press helper finds its row by text alone. It scans the children of the room list, and each time a row's content equals the wanted text it overwrites content, so the last match is the one that gets performLongClick. As long as every message in a test has its own wording, that is enough. Once two rows read the same, a test has no way to say which one it means.

That matters for withdrawal, because it must act on one message and not on its wording. An implementation that removed rows by text, or that mixed up the user's row with the teacher's, would go unnoticed by a test with only one such row. Short replies such as 好的 are exactly what both people in a chat write, so I want that situation pinned down.

Take the user sending 好的, the teacher answering 请稍等 and then 好的. Under the present scan, content is first the user's row and is then replaced by the teacher's, so asking for 好的 with the withdraw item opens the menu of the teacher's message. The user's own row is out of reach. With the matches collected in a list, index 0 is the user's row and index 1 the teacher's, and the test can press the first one.

The send helper has a related weakness. It sets the input, taps send and waits until the visible texts of the page contain the text. If the teacher has already written 好的 and that row is on screen, the condition is true before the user's message has arrived, and the caller goes on too early. The last match at that moment can still be the teacher's row, so the menu would open on the wrong message.

For that case I count the matching content rows before typing and wait until there are more of them afterwards. With the teacher's 好的 on screen the count starts at 1, so send returns only once it is at least 2. For a text that is new to the room it starts at 0 and one row is enough, so tests with distinct wording wait for the row they were going to use anyway. I keep the existing wait on the visible texts as well, so nothing that is checked today gets weaker.

I considered giving the menu helper an extra position number next to the menu id. Two ints side by side are easy to swap, and a call would read poorly. Passing the content view itself is clearer: the caller picks it from the list of matches and hands it over. The form that takes a text stays, still choosing the last match, so calls written against it keep their meaning. The only difference there is that a text on no shown row now fails with that text as the message, where before content stayed null and the long press threw a bare null pointer exception.

The tests also have to show which of the two rows is left, since a count of one alone does not tell. I place the teacher's 请稍等 between the two equal messages and compare adapter positions at the end. When the teacher echoes the user, the remaining 好的 must come after 请稍等. When the user repeats the teacher, it must come before. Had the wrong message gone, the comparison would come out the other way round.

Both cases share the same first half of the outcome: the teacher's side hears of a withdrawal, one row with the text remains, and exactly one withdrawal was heard. I put that in one assertion helper so the two tests differ only in the order of the messages. Waiting for the notification and for the row count comes first, because both probably arrive asynchronously. The exact number of notifications is checked after that, which would catch a second withdrawal heard by then.

One limit stays. The matching looks only at children the list currently holds, so a long conversation that scrolls an equal row off screen could keep the count from growing. The new conversations have three short messages each, which should fit on the page together. I note in the comment of the text-based helper that the row has to be on screen, and I do not add scrolling that no test needs.

Apart from the two tests, the pieces to touch are the collection import, the scan, the send wait and the overview comment at the top, which should mention how equal rows are told apart. What I still need to confirm by running the class is that a withdrawn row no longer carries its old text in the content view; the row count of one depends on it.

@@ -2,7 +2,8 @@
  * Opens a free room for user 10001 with teacher 10002 through AnswerService, then connects a
  * ChatMsgHandler as the teacher side of that same room. Tests send messages from either side:
  * pickFromRowMenu drives a row's long-press menu, teacherSends pushes any message type over the
- * teacher's socket, and row and assertShown find what the room list draws. setUp must leave both
+ * teacher's socket, row and assertShown find what the room list draws, and contentRows tells apart
+ * the messages that hold the same text. setUp must leave both
  * the room page and the teacher's connection ready before each test, and tearDown closes the
  * teacher and clears the token.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,16 +109,27 @@
         LoginStore.setToken("");
     }
 
+    /** The content views of all shown rows holding {@code text}, in the order of the list's children. */
+    private List<TextView> contentRows(String text) {
+        RecyclerView list = room.findViewById(R.id.tea_list);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.content);
+            if (row != null && text.contentEquals(row.getText())) rows.add(row);
+        }
+        return rows;
+    }
+
     /** Long-presses the shown row holding {@code text} and picks {@code menuId} from the menu it opens. */
     private void pickFromRowMenu(String text, int menuId) {
-        // Every shown row is scanned and the last match wins when several hold the same text; the
-        // row must be on screen for content to be set.
-        RecyclerView list = room.findViewById(R.id.tea_list);
-        View content = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.content);
-            if (row != null && text.contentEquals(row.getText())) content = row;
-        }
+        // The last match wins when several rows hold the same text; the row must be on screen.
+        List<TextView> rows = contentRows(text);
+        assertTrue(text, !rows.isEmpty());
+        pickFromRowMenu(rows.get(rows.size() - 1), menuId);
+    }
+
+    /** Long-presses the row of {@code content}, one of {@link #contentRows}, and picks {@code menuId}. */
+    private void pickFromRowMenu(TextView content, int menuId) {
         // The long press opens the menu in its own window, outside the activity's view tree.
         content.performLongClick();
         // The rows use the appcompat PopupMenu, shown as a list in a popup window: pick the item from that list.
@@ -156,13 +169,15 @@
     }
 
     /**
-     * Types into the input, taps send, then waits until the text is shown, so the message is on
-     * screen before the caller goes on.
+     * Types into the input, taps send, then waits until the text is shown in one more row than
+     * before, so the message is on screen before the caller goes on, even if its text was already.
      */
     private void send(String text) {
+        int before = contentRows(text).size();
         ((EditText) room.findViewById(R.id.input_edit_text)).setText(text);
         ProgramHost.tap(room.findViewById(R.id.send));
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(room).contains(text)));
+        assertTrue(ProgramWait.until(() -> contentRows(text).size() > before));
     }
 
     /** The teacher side sends a message of any kind ("send_msg" of the room's socket). */
@@ -259,6 +274,40 @@
     }
 
     @Test
+    public void ownWordsEchoedByTheTeacherAreWithdrawnAlone() {
+        send("好的");
+        // 请稍等 stands between the two equal rows, so it tells which of them is left.
+        teacher.sendText("请稍等").blockingFirst();
+        teacher.sendText("好的").blockingFirst();
+        assertTrue(ProgramWait.until(() -> contentRows("好的").size() == 2));
+
+        pickFromRowMenu(contentRows("好的").get(0), R.id.withdraw);
+        assertOneOfTwoWithdrawn("好的");
+        RecyclerView list = room.findViewById(R.id.tea_list);
+        assertTrue(list.getChildAdapterPosition(row("请稍等")) < list.getChildAdapterPosition(row("好的")));
+    }
+
+    @Test
+    public void ownWordsRepeatingTheTeachersAreWithdrawnAlone() {
+        teacher.sendText("好的").blockingFirst();
+        teacher.sendText("请稍等").blockingFirst();
+        assertShown("好的", "请稍等");
+        send("好的");
+
+        pickFromRowMenu("好的", R.id.withdraw);
+        assertOneOfTwoWithdrawn("好的");
+        RecyclerView list = room.findViewById(R.id.tea_list);
+        assertTrue(list.getChildAdapterPosition(row("好的")) < list.getChildAdapterPosition(row("请稍等")));
+    }
+
+    /** The teacher heard of exactly one withdrawal, and one row holding {@code text} is left. */
+    private void assertOneOfTwoWithdrawn(String text) {
+        assertTrue(ProgramWait.until(() -> !teacherSawWithdrawn.isEmpty()));
+        assertTrue(ProgramWait.until(() -> contentRows(text).size() == 1));
+        assertEquals(1, teacherSawWithdrawn.size());
+    }
+
+    @Test
     public void teachersReplyIsCopied() {
         send("问财运");
         // blockingFirst waits for the send to finish before the page is polled.
